The helper that shows SVGA animations or plain pictures in an SVGAImageView has the same wiring copied in several places. The three SVGA entry points (assets, local file, web address) each spell out an identical parse callback that shows the result and ignores errors. The two plain-picture branches repeat the same loader call with corner value 8 and the default placeholder, and the cached-image fallback writes ".svga" by hand next to a constant for it. Each copy is a place to drift. Callers must see no change in behaviour.

This class has one job: take a name, a cache key or a web address, pick the right source, and get the result into an SVGAImageView. All the SVGA paths end in the same place. loadSvgFromAssets, loadSvgFromFile and loadSvgFromUrl each build an anonymous SVGAParser.ParseCompletion. Its onComplete forwards the parsed SVGAVideoEntity to showSvg and its onError is empty. The three bodies are the same, word for word. Only the parser method and its other arguments differ.

The plain-picture side repeats itself too. loadImage, for a web address that does not end in svgExtension, and loadCachedImage, for a cached file that does not end in it, both call ImageLoader2.loadRoundedWithPlaceholder with the literal 8 and R.drawable.pic_default_big. Those two values express one decision: pictures shown by this helper use this rounding and this placeholder. Right now that decision is stated twice. The class header promises "corner value 8 and a default placeholder" in one sentence, so the code should say it once as well.

The third copy is small. loadCachedImage falls back to assets with imageNameUrl + ".svga", although svgExtension holds that same string and every suffix test in the class already uses the constant. If someone ever changes the constant, the fallback would go stale without anyone noticing.

My plan is to move the completion into one private factory method, playWhenParsed. It takes the target view and returns the anonymous ParseCompletion that calls showSvg on success and does nothing on error. The three decode calls then pass playWhenParsed(imageView) where the inline class now sits. The picture branches call a private loadPicture(context, path, imageView). It passes a private constant, pictureCornerRadius, set to 8, together with R.drawable.pic_default_big to ImageLoader2. The assets fallback uses svgExtension. I put the new helpers and the constant right above showSvg, beside the method they feed, and leave the public constants at the top alone.

I thought about going further. I could make the completion one shared static instance, but it has to capture the view, so it cannot be a singleton. One object per call is exactly what the current code does. I could also pull the ignored list -> {} callbacks into one shared field. That would mean naming the parser's callback interface as a field type, and the file never names that type today. The lambdas are two characters of body each, so I leave them inline. I also considered folding loadSvgFromFile and loadSvgFromUrl into loadSvgFromAssets behind a source switch. That would blur three public entry points that callers use separately, such as loadSvgFromUrl from the study and profile screens and loadSvgFromAssets from the classroom views, and the exception handling really differs between them. So I keep them as they are.

Behaviour must not move at all. The completion built by playWhenParsed has the same two methods with the same bodies, and it captures imageView the same way the inline classes do, because the parameter is effectively final in each caller. showSvg still returns early on a null view. That matters for loadSvgAsset, which passes null as the context but a real view. loadSvgFromFile still opens the FileInputStream before calling the parser, so a vanished file still ends in the FileNotFoundException branch. The stream is an argument evaluated before playWhenParsed, as the inline class was before, so the order of evaluation does not change. loadSvgFromUrl still builds the URL inside the try, and a malformed address is still caught and printed.

Two examples make this concrete. Say loadImage gets an https address ending in ".png". Today the prefix test passes, the svgExtension test fails, and ImageLoader2.loadRoundedWithPlaceholder runs with that address, the view, 8 and pic_default_big. After the refactor the same branch calls loadPicture, which makes that exact call with pictureCornerRadius, which is 8. Now say loadCachedImage gets "home_bg" and the skin manager has no file for it. Today the else branch asks assets for "home_bg" + ".svga", which is "home_bg.svga". Afterwards it asks for "home_bg" + svgExtension, which is the same string.

I also have to fix comments the change would make false. The comment in loadSvgFromAssets talks about "the second lambda". Once the completion is a method call, the only lambda left in that call is the list callback, so I reword it as "the lambda". The comment in loadSvgFromFile about svgCacheKey being passed twice stays accurate. The class header stays accurate too. Pictures still go to ImageLoader2 with corner value 8 and a default placeholder, and parse errors are still dropped, now in one empty onError. I give that empty body a short comment saying the view keeps its earlier content, so the silence looks intended.

Nothing public changes. isSvgPath, loadImage, loadSvga, loadCachedImage, loadSvgFromAssets, loadSvgAsset, loadSvgFromFile and loadSvgFromUrl keep their signatures. svgExtension and homeFreeReceiveFileName stay public. The two new members and the constant are private. No imports change. SVGAParser, SVGAVideoEntity, NotNull, ImageLoader2 and R are all still used.

A test should check the routing and the hand-off, not the internals. For loadImage, an http or https address ending in svgExtension should reach the URL decoder, any other address should reach ImageLoader2 with 8 and pic_default_big, and a bare asset name should reach decodeFromAssets. For loadCachedImage, a missing cache file should lead to an assets request for the name plus ".svga". An existing cached ".svga" should go to decodeFromInputStream with the key passed in both positions, and an existing cached picture should go to ImageLoader2. For the completion, a delivered entity should end in setImageDrawable and startAnimation on the view, a null view should do nothing, and onError should leave the view alone.

One subtle point is worth checking. Before, each anonymous class was compiled inside its own public method. Now there is a single class inside playWhenParsed. That changes nothing a caller can observe, but it does mean a stack trace from onComplete will name playWhenParsed's inner class rather than the entry point. That only matters when debugging.

After the change, each rule lives in one place. "Parsed means shown, error means ignored" is in playWhenParsed. "Pictures are rounded by 8 with the big default placeholder" is in loadPicture and pictureCornerRadius. "Cached names get the SVGA suffix" uses svgExtension. Roughly half of each decode method today is boilerplate, and after this its call reads as source, callback and options.

@@ -64,7 +64,7 @@
                 loadSvgFromUrl(context, imageView, imageNameOrPath);
             } else {
                 // 普通网络图片
-                ImageLoader2.loadRoundedWithPlaceholder(context, imageNameOrPath, imageView, 8, R.drawable.pic_default_big);
+                loadPicture(context, imageNameOrPath, imageView);
             }
         } else {
             // assets中的图片
@@ -100,11 +100,11 @@
                 loadSvgFromFile(context, imageView, localPath, imageNameUrl);
             } else {
                 // 本地普通图片
-                ImageLoader2.loadRoundedWithPlaceholder(context, localPath, imageView, 8, R.drawable.pic_default_big);
+                loadPicture(context, localPath, imageView);
             }
         } else {
             // 本地没有缓存，从assets加载
-            loadSvgFromAssets(context, imageView, imageNameUrl + ".svga");
+            loadSvgFromAssets(context, imageView, imageNameUrl + svgExtension);
         }
     }
 
@@ -117,18 +117,9 @@
      */
     public static void loadSvgFromAssets(Context context, SVGAImageView imageView, String assertFilePath) {
 
-        // The second lambda receives the parser's list argument and ignores it. On a parse error
+        // The lambda receives the parser's list argument and ignores it. On a parse error
         // nothing is shown.
-        SVGAParser.Companion.shareParser().decodeFromAssets(assertFilePath, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                showSvg(imageView, svgaVideoEntity);
-            }
-
-            @Override
-            public void onError() {
-            }
-        }, list -> {
+        SVGAParser.Companion.shareParser().decodeFromAssets(assertFilePath, playWhenParsed(imageView), list -> {
         });
     }
 
@@ -155,16 +146,7 @@
             // The stream is opened before parsing, so a file removed after the existence check
             // ends in the FileNotFoundException branch. svgCacheKey is passed both as the cache
             // key and as the last argument.
-            SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(new File(svgFilePath)), svgCacheKey, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    showSvg(imageView, svgaVideoEntity);
-                }
-
-                @Override
-                public void onError() {
-                }
-            }, true, list -> {
+            SVGAParser.Companion.shareParser().decodeFromInputStream(new FileInputStream(new File(svgFilePath)), svgCacheKey, playWhenParsed(imageView), true, list -> {
             }, svgCacheKey);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -182,20 +164,45 @@
         try {
             // new URL throws for a malformed address, and the catch only prints it, leaving the
             // view untouched.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(svgUrlPath), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                    showSvg(imageView, svgaVideoEntity);
-                }
-
-                @Override
-                public void onError() {
-                }
-            }, list -> {
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(svgUrlPath), playWhenParsed(imageView), list -> {
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Corner value used for every plain picture shown by this class. */
+    private static final int pictureCornerRadius = 8;
+
+    /**
+     * 加载普通图片 (圆角 + 默认占位图)
+     *
+     * @param context   上下文
+     * @param path      图片URL或本地文件路径
+     * @param imageView 目标SVGAImageView
+     */
+    private static void loadPicture(Context context, String path, SVGAImageView imageView) {
+        ImageLoader2.loadRoundedWithPlaceholder(context, path, imageView, pictureCornerRadius, R.drawable.pic_default_big);
+    }
+
+    /**
+     * 解析完成后在目标视图上播放SVG动画
+     *
+     * @param imageView 目标SVGAImageView
+     * @return 解析回调
+     */
+    private static SVGAParser.ParseCompletion playWhenParsed(SVGAImageView imageView) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                showSvg(imageView, svgaVideoEntity);
+            }
+
+            @Override
+            public void onError() {
+                // Parse errors are dropped, so the view keeps whatever it showed before.
+            }
+        };
     }
 
     /**
